The code that loads stored report configs and recovers from a failed fetch exists in duplicate. The database rows are turned into the in-memory map in two places, and the failure sequence is written once for the request and again for the parsing step. Parsing has three separate empty-list fallbacks nested inside each other, and the error branches read values that nobody uses. A fix to one copy can easily miss the other. Each of these steps should exist once and read plainly, with the same configs, registration and schedule behaviour as today.

The first duplication is the database load. When a fetch begins, the code calls `dbManager.getAllConfig()`, builds a `ConcurrentHashMap` sized to the list, fills it by `it.name` and assigns it to `scheduleConfig`. The foreground path in `onBackGround` repeats the same statements when the map is null or empty. The two copies are identical today, but nothing keeps them so. If someone changes how rows are keyed or filtered, a cold start and a return to the foreground could produce different maps.

The second duplication is the failure path. The fetch coroutine declares a local lambda, `fetchConfigFail`, that prints the exception, calls `fetchConfigComplete()` and calls `startScheduleIfNeeded()`. Because it is local to that coroutine, the `catch` block that handles parse and database errors cannot reach it, so that block spells out the same three calls in the same order. The cause is purely one of scope: the sequence belongs to the object, not to one coroutine body.

I therefore make `fetchConfigFail` a private member with the same name and the same `Throwable?` parameter. Keeping the name means that the existing calls to it resolve to the member without being touched. The parameter has to stay nullable, because an error status passes its `exception` property straight through and the present lambda already uses `exception?.printStackTrace()`. The parse `catch` then becomes a single call with `e`.

For the load I add `loadStoredConfig()`, which fills a new map completely before assigning it to `scheduleConfig`. That order matters: a concurrent lookup should see either the old map or the full new one, never a half-filled one. Clearing and refilling the existing map would be shorter, but it would open a window in which stored names are missing, and it would not work at all while the field is still null.

I mark `loadStoredConfig()` as `suspend`. It reads the database and both of its call sites sit directly inside a `launch(Dispatchers.IO)` block, so the modifier keeps the read out of ordinary synchronous code. It also means that the helper compiles whether or not `getAllConfig()` suspends, which still has to be checked. If it does not, the compiler may flag the modifier as redundant, and it can then be dropped. I leave the dispatcher with the callers, since both already choose IO and a `withContext` in the helper would only repeat that choice.

The foreground condition can become simpler too. It reads `scheduleConfig == null || scheduleConfig!!.isEmpty()`, which reads a mutable property twice and needs `!!` to satisfy the compiler. `scheduleConfig.isNullOrEmpty()` from the standard library asks the same question with one read. A null map and a map with no entries both still trigger the reload, and a map with one entry still skips it.

`parseNewConfig` has a different problem, namely nesting. It wraps everything in `array?.let`, then `tryCatchWithReturn`, then a length check, and it returns `listOf()` for an empty array, for a null Gson result and for a null value from the outer expression. A reader has to match each fallback to its brace. I put the null and empty cases first as an early return, which leaves only the real parsing inside the guarded block. The fallback for a null Gson result and the one for a null result of `tryCatchWithReturn` both stay, because they cover different failures.

Some example inputs show that the results match. With a null `array`, the present `let` is skipped and the last elvis gives an empty list; the new guard returns an empty list at once. With `[]`, the length is 0, so the present `else` branch gives an empty list, and the guard again does the same. With an array of two configs parsed when the clock reads 1700000000000, both versions read the clock once after Gson returns and set `updateTime` to 1700000000000 on both entries.

An array with a JSON null among its elements is the awkward case. Gson can put a null into the list despite the Kotlin element type, and assigning `updateTime` on it then throws. Today that happens inside the block passed to `tryCatchWithReturn`, so I keep the stamping loop inside it rather than moving it after the parse. The helper probably returns null when its block throws, and the trailing `?: listOf()` then yields an empty list as it does now. I also give the local list an explicit type, so that `listOf()` has a clear element type.

The two error branches need only small changes. In the config request, `errorCode` and `errorMsg` are assigned and never used, and `exception` is a local that is used once, so `fetchConfigFail(httpStatus.exception)` says everything. In the time sync, all three locals are unused. I keep that branch and put in it the comment that the neighbouring `catch` already carries, saying that a failed sync is ignored. Dropping the branch altogether would hide that decision, and it could break the exhaustiveness of the `when` if the status type is sealed.

I considered going further and merging the success and failure paths, since both end up calling `fetchConfigComplete()`. I decide against it, because the success path calls it after `dbManager.updateConfig`, while the failure path calls it before `startScheduleIfNeeded()`. Folding them together would change the order of registration and schedule start for at least one of them. Nothing public changes: callers use `init`, `fetchServerTime`, `getDtime` and `getScheduleConfig`, and all of these keep their signatures and results.

A test should pin the behaviour that the shared code now carries. With two stored rows, starting a fetch and returning to the foreground with an empty map should both leave those two names in the map. A failed request and a throwing database write should each register the object and try to start the schedule. For parsing, the cases worth fixing are a null array, an empty array, two entries with equal stamps, and an array containing a JSON null.

@@ -83,19 +83,8 @@
         sdkScope.launch(Dispatchers.IO) {
             // The cached configs are loaded before the network call, so lookups have values even
             // if the request fails.
-            val configList = dbManager.getAllConfig()
-            val map = ConcurrentHashMap<String, DataTransHubConfig>(configList.size)
-            configList.forEach {
-                map[it.name] = it
-            }
-            scheduleConfig = map
-
-            // 拉取失败时仍注册事件并启动调度
-            val fetchConfigFail: (Throwable?) -> Unit = { exception ->
-                exception?.printStackTrace()
-                fetchConfigComplete()
-                startScheduleIfNeeded()
-            }
+            loadStoredConfig()
+
             // Exceptions that escape the inner launch reach this handler, which runs the failure
             // path in a new coroutine so that registration and the schedule start still happen.
             val exceptionHandler = CoroutineExceptionHandler { _, exception ->
@@ -118,10 +107,7 @@
                         }
 
                         is HttpStatus.Error -> {
-                            val errorCode = httpStatus.errorCode
-                            val errorMsg = httpStatus.errorMsg
-                            val exception = httpStatus.exception
-                            fetchConfigFail(exception)
+                            fetchConfigFail(httpStatus.exception)
                         }
                     }
                 } catch (e: Exception) {
@@ -159,11 +145,7 @@
                 }
                 fetchConfigComplete()
                 } catch (e: Exception) {
-                    e.printStackTrace()
-                    // After a parse or database failure, the code still registers for visibility
-                    // events and starts with whatever the map holds.
-                    fetchConfigComplete()
-                    startScheduleIfNeeded()
+                    fetchConfigFail(e)
                 }
             }
         })
@@ -193,25 +175,43 @@
         }
     }
 
-    private fun parseNewConfig(array: JSONArray?): List<DataTransHubConfig> = array?.let {
-        tryCatchWithReturn({
-            if (it.length() > 0) {
-                // A null Gson result maps to an empty list. Every config in one batch gets the
-                // same updateTime.
-                Gson().fromJson<List<DataTransHubConfig>?>(
-                    it.toString(),
-                    object : TypeToken<List<DataTransHubConfig>>() {}.type
-                )?.apply {
-                    val updateTime = System.currentTimeMillis()
-                    forEach { config ->
-                        config.updateTime = updateTime
-                    }
-                } ?: listOf()
-            } else {
-                listOf()
-            }
-        })
-    } ?: listOf()
+    /**
+     * 拉取、解析或入库失败时，仍注册事件并用现有配置启动调度
+     */
+    private fun fetchConfigFail(exception: Throwable?) {
+        exception?.printStackTrace()
+        fetchConfigComplete()
+        startScheduleIfNeeded()
+    }
+
+    /**
+     * Replaces the in-memory map with the database rows, keyed by config name.
+     */
+    private suspend fun loadStoredConfig() {
+        val configList = dbManager.getAllConfig()
+        val map = ConcurrentHashMap<String, DataTransHubConfig>(configList.size)
+        configList.forEach {
+            map[it.name] = it
+        }
+        scheduleConfig = map
+    }
+
+    private fun parseNewConfig(array: JSONArray?): List<DataTransHubConfig> {
+        if (array == null || array.length() == 0) {
+            return listOf()
+        }
+        return tryCatchWithReturn({
+            // A null Gson result maps to an empty list. Every config in one batch gets the
+            // same updateTime.
+            val configs: List<DataTransHubConfig> = Gson().fromJson<List<DataTransHubConfig>?>(
+                array.toString(),
+                object : TypeToken<List<DataTransHubConfig>>() {}.type
+            ) ?: listOf()
+            val updateTime = System.currentTimeMillis()
+            configs.forEach { it.updateTime = updateTime }
+            configs
+        }) ?: listOf()
+    }
 
     @JvmStatic
     fun fetchServerTime() {
@@ -243,9 +243,7 @@
                         }
 
                         is HttpStatus.Error -> {
-                            val errorCode = httpStatus.errorCode
-                            val errorMsg = httpStatus.errorMsg
-                            val exception = httpStatus.exception
+                            // 同步失败时不做处理
                         }
                     }
                 } catch (e: Exception) {
@@ -284,13 +282,8 @@
             synchronized(this) { isInBackground = false }
             sdkScope.launch(Dispatchers.IO) {
                 // Reloads from the database when no map exists yet or it holds nothing.
-                if (scheduleConfig == null || scheduleConfig!!.isEmpty()) {
-                    val configList = dbManager.getAllConfig()
-                    val map = ConcurrentHashMap<String, DataTransHubConfig>(configList.size)
-                    configList.forEach {
-                        map[it.name] = it
-                    }
-                    scheduleConfig = map
+                if (scheduleConfig.isNullOrEmpty()) {
+                    loadStoredConfig()
                 }
 
                 // Takes the newest updateTime. For example, a newest stamp four days old exceeds
